The date picker page always answers under one fixed request key. A screen with two date fields, such as a start time and an end time, therefore cannot tell which field a returned date belongs to unless it keeps its own record of what it opened. Let the caller choose the request key when it opens the page, and have every way of confirming honour that choice. Callers should also be able to get the launch arguments and a typed result subscription from the page itself. Callers that choose no key must keep getting exactly what they get today.

Today the page has one answer address. `confirmSelection` puts `owner.selectDateTime` into a `Bundle` under `RESULT_DATE` and passes the same constant to `setFragmentResult` as the request key. The title click does the same with its own copy of those steps. `newInstance` takes only `dateTime` and stores only `ARG_DATE`, so a caller has no means of saying which of its fields the date is for.

This matters because a `FragmentManager` identifies a result by its request key alone. If a screen registers one listener for a start time and another for an end time, both under `RESULT_DATE`, the second registration replaces the first. The screen is left with one listener that receives a bare timestamp, and it has to remember in a variable of its own which field was tapped. That variable is also easy to lose when the screen is recreated while the picker is open.

The natural fix is to let the caller supply the request key and to keep the key in the fragment's arguments, beside the timestamp. Arguments are restored with the fragment, so the key is still there after a configuration change or process recreation. A plain property set on the instance by `newInstance` would be lost in both cases, and the result would then go out under the wrong key without any visible failure.

I considered leaving the request key fixed and adding a field tag to the result `Bundle` instead. A single listener could then branch on the tag. That still forces all date fields of a screen through one listener, and a pending result for one field could be overwritten by a result for another before it is delivered. Separate request keys use the mechanism that the Fragment Result API already offers for this purpose, so I prefer them.

The key inside the `Bundle` stays `RESULT_DATE`, whatever the request key is. The two roles share a constant today, but only the request key has to vary to tell fields apart. Keeping the bundle key fixed means that reading the value never depends on how the page was opened, and an existing listener that reads `RESULT_DATE` needs no change.

Take a caller that opens the page for its start time with the seed 1700000000000 and wants the key "start_time". Under the present lines it can pass only the seed, and confirming without scrolling posts a `Bundle` with "result_date" set to 1700000000000 under the request key "result_date". With the new lines the arguments also carry "start_time", and the same `Bundle` is posted under the request key "start_time". A listener for "end_time" on the same manager is not called.

Now take a caller that uses `newInstance(1700000000000)` as it does today. The new parameter defaults to `RESULT_DATE`, so the request key is "result_date" and the content is what it was. A page opened with a hand-built `Bundle` that holds only `ARG_DATE` has no request key in it, and a page may have no arguments at all. In both cases `confirmSelection` falls back to `RESULT_DATE`, which again gives today's behaviour. `newInstance` also gets `@JvmOverloads`, so the one-argument form remains available to Java code and to classes that are already compiled against it.

The two copies of the confirm steps are the main risk. `PKDateSelectorSupplier` calls `confirmSelection`, while the title click runs its own code, so teaching only one of them about the key would make the answer depend on the route taken. I make the title click call `confirmSelection`, which leaves one place that picks the key, builds the `Bundle` and navigates up. The signature and the `Unit?` return type stay, because the supplier returns that value. The write to `selectDateTime` from `FragmentCallbackDispatcher` is unaffected too, since confirming still reads that property.

I read the key from `owner.arguments` at the moment of confirming rather than copying it into a field in `initParam`. The header comment already warns that the seed depends on `initParam` running before `initView`, and I do not want the answer to depend on that order as well. The key does not change while the page is open, so one lookup per confirmation is enough.

Two small helpers make the feature practical for callers. The page leaves through `navigateUp`, so it is probably often opened through a navigation action that takes a `Bundle` rather than through `newInstance`. `createArguments` builds that `Bundle`, and `newInstance` uses it too, so there is one definition of what the page expects. `setResultListener` registers under a request key and hands over the timestamp as a `Long`, which spares each caller from knowing the bundle key. It needs imports for `FragmentManager` and `LifecycleOwner`.

The helper cannot protect against every mistake. The manager passed to `setResultListener` must be the same one that the picker has as its `parentFragmentManager`, or the result never arrives, so the KDoc says so. It also says that two fields sharing a key replace each other's listener. A timestamp of 0 is passed on unchanged, because the page posts whatever `selectDateTime` holds and I do not want the helper to reinterpret that value. The header and the class KDoc need a matching update, since the header currently says that the result always goes out under `RESULT_DATE`.

Tests should register listeners for "start_time" and "end_time" on one manager, confirm a page opened with "start_time", and check that only the first listener is called and that it receives the selected timestamp. Another case should open the page with only `ARG_DATE` and expect the result under `RESULT_DATE`, and a third should recreate the fragment before confirming and expect the chosen key to survive. Both the title click and a direct call to `confirmSelection` deserve the first check, so that the two routes cannot drift apart again.

@@ -1,12 +1,15 @@
 /*
  * Shows a date-time picker seeded from the argument timestamp and tracks the user's choice in
- * selectDateTime. On confirm it posts the choice to the parent fragment manager under RESULT_DATE
- * and navigates up. The seed reaches the picker only if initParam has run before initView.
+ * selectDateTime. On confirm it posts the choice to the parent fragment manager and navigates up.
+ * The request key comes from the arguments, or is RESULT_DATE when they carry none. The seed
+ * reaches the picker only if initParam has run before initView.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import navigation.NavigationHelper
@@ -20,6 +23,9 @@
 /**
  * 日期选择页面，通过 Fragment Result API 将选中的日期回传给调用方。
  *
+ * 调用方有多个日期字段时，可为每个字段指定不同的请求标识（[ARG_REQUEST_KEY]），以区分回传结果；
+ * 未指定时使用 [RESULT_DATE]。
+ *
  * 核心流程：
  * 1. 接收日期 → 2. 监听日期选择 → 3. 回传结果 → 4. 关闭页面。
  */
@@ -27,28 +33,61 @@
     /** 用户当前选中的日期时间戳（毫秒），默认为 0 表示未选择 */
     internal var selectDateTime = 0L
     companion object {
-        /** 创建日期选择器页面实例，入参为初始的日期时间戳。 */
+        /** 创建日期选择器页面实例，入参为初始的日期时间戳，以及可选的结果请求标识。 */
         @JvmStatic
-        fun newInstance(dateTime: Long): PKDateSelectorFragment {
+        @JvmOverloads
+        fun newInstance(dateTime: Long, requestKey: String = RESULT_DATE): PKDateSelectorFragment {
             return PKDateSelectorFragment().apply {
-                // The timestamp travels in arguments, and initParam reads it back under ARG_DATE.
-                arguments = Bundle().apply { putLong(ARG_DATE, dateTime) }
+                // Both values travel in arguments: initParam reads the timestamp back under
+                // ARG_DATE, and confirmSelection reads the request key under ARG_REQUEST_KEY.
+                arguments = createArguments(dateTime, requestKey)
             }
         }
         const val ARG_DATE = "arg_date"
-        // 用于回传结果到调用方的 Fragment Result 标识
+        // 调用方指定的 Fragment Result 请求标识，可不传
+        const val ARG_REQUEST_KEY = "arg_request_key"
+        // 默认的 Fragment Result 请求标识，同时也是结果 Bundle 中日期的键
         const val RESULT_DATE = "result_date"
+
+        /** 构建页面入参，供通过导航打开本页面的调用方使用。 */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(dateTime: Long, requestKey: String = RESULT_DATE): Bundle {
+            return Bundle().apply {
+                putLong(ARG_DATE, dateTime)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * 监听日期选择结果，回调参数为选中的日期时间戳（毫秒）。
+         *
+         * [fragmentManager] 必须与选择页面的 parentFragmentManager 是同一个，否则收不到结果。
+         * 不同的日期字段应使用不同的 [requestKey]，否则后注册的监听会替换先注册的。
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = RESULT_DATE,
+            onDateSelected: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDateSelected(result.getLong(RESULT_DATE))
+            }
+        }
 
         // Static forms of the confirm click and the nav controller initializer, for
         // PKDateSelectorSupplier.
         @JvmStatic
         fun confirmSelection(owner: PKDateSelectorFragment): Unit? {
-            // Same steps as the title click: RESULT_DATE serves as both the request key and the
-            // bundle key, then the page is left.
+            // The title click runs this too. Only the request key varies with the caller; the
+            // bundle key is always RESULT_DATE.
+            val requestKey = owner.arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_DATE
             val result = Bundle().apply {
                 putLong(RESULT_DATE, owner.selectDateTime)
             }
-            owner.parentFragmentManager.setFragmentResult(RESULT_DATE, result)
+            owner.parentFragmentManager.setFragmentResult(requestKey, result)
             owner.mNavController.navigateUp()
             return Unit
         }
@@ -89,12 +128,8 @@
         }
         // 对应页面交互：点击确认按钮后通过 Fragment Result 回传用户选择的日期并关闭页面；
         mViewBinding.title.setOnClick {
-            // 通过 RESULT_DATE 将选中的日期回传给调用方
-            val result = Bundle().apply {
-                putLong(RESULT_DATE, selectDateTime)
-            }
-            parentFragmentManager.setFragmentResult(RESULT_DATE, result)
-            mNavController.navigateUp()
+            // 通过调用方指定的请求标识（默认 RESULT_DATE）将选中的日期回传给调用方
+            confirmSelection(this@PKDateSelectorFragment)
         }
     }
     override fun initParam() {
